TypedViewHolderAdapter cannot serve an ordinary list of mixed items. An item class that has only a view factory gets no view type, so getItemViewType throws for it. An item whose superclass is registered is rejected too, so every subclass needs its own registration. Data-bound layouts can be registered only for drop-down rows.

Classes with only a view factory should count as view types, after the existing ones. Items should fall back to the nearest registered superclass, in plain and drop-down rows. Builder should offer registerBindingViewHolder for data-bound plain rows. Exact registrations must keep their current factories, and unmatched items must still fail with the same messages.

The adapter keeps two factory maps, one for drop-down rows and one for plain rows, but its view types come from the drop-down map alone: viewTypes is an ArrayList of dropdownHolderFactoryMap.keys. The comment above it admits the consequence, which is that an item class with only a view factory has no view type. createViewHolder, in contrast, consults viewHolderFactoryMap first for a plain row. One part of the class therefore accepts an item that another part refuses.

This matters as soon as the adapter sits behind a ListView, because that widget asks for the view type of each row in order to choose a recycled view. If I register a view factory for String and nothing else, viewTypes is empty and getItemViewType throws "Factory for data type not registered: class java.lang.String", although a factory for String exists. getViewTypeCount is probably just the size of viewTypes, which would make it 0 here, and ListView does not accept a count below 1.

The second limit is the exact class comparison. getItemViewType compares the item's javaClass with each entry for equality, and createViewHolder uses the same class as a map key. For a sealed hierarchy, or an enum whose constants have bodies, the runtime class is a subclass of the one a developer would naturally register. Today each such subclass needs its own registration, and an anonymous enum constant class cannot reasonably be named at all.

The third gap is in the binding helper. registerBindingDropdownHolder wraps a layout and its binding in a factory, but it always passes that factory to registerDropdownFactory. Someone who wants a data-bound plain row has to write the factory by hand. Nothing in the factory depends on the drop-down role: it inflates the layout without attaching it and binds the item, and a plain row needs exactly the same.

For the view types I take the union of the two key sets, with the drop-down keys on the left. Kotlin's union keeps the order of its operands, so the existing classes keep their indexes and the classes with only a view factory follow them. A class registered in both maps appears once. An adapter whose view factories all cover classes that also have drop-down factories therefore keeps exactly the view types it has now.

For matching, I walk from the item's class up through its superclasses and stop at the first registered class. The item's own class is tried first, so an exact registration always wins and the present choice for such items does not move. I leave interfaces out on purpose. A class can implement several of them and none is nearer than another, so the result would depend on an arbitrary order. The superclass chain is linear and gives one answer.

The subtle part is the plain row lookup. The obvious version searches the view map up the whole chain and turns to the drop-down map only when that fails. This would change current behaviour: with a view factory for Number and a drop-down factory for Integer, a plain Integer row uses the Integer drop-down factory today, but would suddenly use the Number view factory. So I first find the nearest class across both maps, and only then prefer the view factory over the drop-down factory for that one class.

That order also keeps recycling sound. The class that findViewFactory settles on is the same one that getItemViewType turns into an index, because both search viewTypes. All plain rows of one view type therefore come from one factory, and a view recycled within that type carries a holder made for it. The same holds for drop-down rows: items that share a nearest registered class also share the rest of the superclass chain, so they reach the same drop-down factory.

Drop-down rows still use drop-down factories only. For them the walk goes over dropdownHolderFactoryMap.keys, so a class that has just a view factory is passed over and the search continues to its superclass. If nothing is found, createViewHolder throws the same message as before, with its existing spelling. I leave that text alone, and the message of getItemViewType as well, since both name the item's own class, which is still the useful thing to report.

A concrete case shows the difference. Take a drop-down factory for Number and a view factory for Integer. Today viewTypes is [Number], so an Integer item and a Long item both make getItemViewType throw. With the union, viewTypes is [Number, Integer]: the Integer item returns 1, the Long item finds Number and returns 0, and a String item still throws. A drop-down row for the Long item fails today with "No factory regisetered for type: class java.lang.Long", whereas it will use the Number factory.

For the binding rows I move the anonymous factory out of the inline function into one shared function that takes the data class as a parameter. Both registration functions are public and inline, so the shared function has to be internal with PublishedApi in order to be callable from them. The alternative is to copy the anonymous object into a second inline function, which would leave two copies of the inflation and the cast to maintain. registerBindingDropdownHolder keeps its name, type parameters and arguments, so its callers compile as they do now.

The cast inside that factory needs a fresh justification. It is safe today because the factory is looked up by the class of T exactly; from now on the item may also be an instance of a subclass, which is still a T. In the shared function T is no longer reified, so the cast is unchecked and needs a suppression. The lookup guarantees the type, so I accept that, and I restate the reason in the comment beside the cast.

One effect deserves a check. An adapter that registers a class only as a view factory alongside drop-down classes will report more view types than before, and recent Android versions require a Spinner's adapter to have exactly one. SpeedLimitsFragment builds its vehicle spinner adapter through Builder, so its registrations should be looked at. It is probably unaffected, because a spinner item without a drop-down factory already fails when its drop-down row is created.

Tests should pin the order of the view types when the maps overlap, when they are disjoint, and when only view factories exist. They should cover the Number and Integer case in both role assignments, since the reversed one guards the factory choice that exists today. They should also check that an item with no registered ancestor still throws from both paths, and that a factory registered for Any acts as the last resort. A data-bound plain row deserves one test that binds an instance of a subclass.

@@ -1,10 +1,12 @@
 /*
  * Serves list rows and drop-down rows for a BaseAdapter-backed widget, picking a view-holder
- * factory from each item's runtime class. The Builder collects factories into two maps keyed by
+ * factory from each item's runtime class, or from its nearest registered superclass when the class
+ * itself has no factory. The Builder collects factories into two maps keyed by
  * data class, rejecting a second factory for the same class, and hands both maps to the adapter.
  * setItems stores the list and notifies observers. getView and getDropDownView then create a
  * holder only when no recycled view is given, store it on the view under RECYCLE_TAG and bind the
- * item through it. Rows that use data binding are registered with registerBindingDropdownHolder.
+ * item through it. Rows that use data binding are registered with registerBindingViewHolder for
+ * plain rows and with registerBindingDropdownHolder for drop-down rows.
  */
 package app.bridge
 
@@ -21,6 +23,10 @@
 
 /**
  * An [Adapter] which provides [View]s for data using registered inflaters
+ *
+ * Every registered class is a view type of its own, whether it has a view factory, a drop-down
+ * factory or both. An item belongs to the nearest registered class among its own class and its
+ * superclasses.
  */
 class TypedViewHolderAdapter(
     private val dropdownHolderFactoryMap: Map<Class<*>, TypedViewHolderFactory<Any>>,
@@ -28,11 +34,11 @@
 ) : BaseAdapter() {
 
     /**
-     * View types are indexes into the drop-down factory classes only, in the map's iteration
-     * order, and are fixed at construction; an item class with only a view factory has no view
-     * type.
-     */
-    private val viewTypes = ArrayList(dropdownHolderFactoryMap.keys)
+     * View types are indexes into all registered classes and are fixed at construction. The
+     * drop-down factory classes come first, in their map's iteration order, followed by the
+     * classes that have only a view factory.
+     */
+    private val viewTypes = ArrayList(dropdownHolderFactoryMap.keys union viewHolderFactoryMap.keys)
 
     /**
      * Null until setItems is called, and getCount reports 0 until then.
@@ -58,15 +64,12 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the item's exact class, not a supertype. With viewTypes [String, Integer], an
-        // Integer item returns 1, while a subclass of a registered class reaches the error.
+        // An exact match wins over a superclass. With viewTypes [Number, Integer], an Integer item
+        // returns 1 and a Long item returns 0, while a String item reaches the error.
         val type = items!![position]!!.javaClass
-        for (x in viewTypes.indices) {
-            if (type == viewTypes[x]) {
-                return x
-            }
-        }
-        error("Factory for data type not registered: $type")
+        val registeredClass = nearestRegisteredClass(type, viewTypes)
+            ?: error("Factory for data type not registered: $type")
+        return viewTypes.indexOf(registeredClass)
     }
 
     override fun getViewTypeCount(): Int {
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Returns the first class among [itemClass] and its superclasses that is in [registered], or
+     * null when there is none. Interfaces are not considered, because a class can implement
+     * several of them and none is nearer than the others.
+     */
+    private fun nearestRegisteredClass(itemClass: Class<*>, registered: Collection<Class<*>>): Class<*>? {
+        var candidate: Class<*>? = itemClass
+        while (candidate != null && candidate !in registered) {
+            candidate = candidate.superclass
+        }
+        return candidate
+    }
+
+    /**
+     * Finds the factory for a plain row. The nearest class is searched across both maps, as in
+     * [getItemViewType], so all plain rows of one view type come from the same factory.
+     */
+    private fun findViewFactory(itemClass: Class<*>): TypedViewHolderFactory<Any>? {
+        val registeredClass = nearestRegisteredClass(itemClass, viewTypes) ?: return null
+        return viewHolderFactoryMap[registeredClass] ?: dropdownHolderFactoryMap[registeredClass]
+    }
+
+    /**
+     * Finds the factory for a drop-down row, passing over classes that have only a view factory.
+     */
+    private fun findDropdownFactory(itemClass: Class<*>): TypedViewHolderFactory<Any>? {
+        val registeredClass = nearestRegisteredClass(itemClass, dropdownHolderFactoryMap.keys) ?: return null
+        return dropdownHolderFactoryMap[registeredClass]
+    }
+
+    /**
      * Creates a [TypedViewHolder] using a suitable factory
      */
     @SuppressLint("ResourceType")
@@ -97,12 +130,12 @@
         val item = items!![position]!!
         val className = item.javaClass
 
-        // Plain rows prefer the view factory and fall back to the drop-down factory for that
-        // class; drop-down rows use only the drop-down factory.
-        val factory = if (!isDropdown && viewHolderFactoryMap.containsKey(className)) {
-            viewHolderFactoryMap[className]
+        // Plain rows prefer the view factory and fall back to the drop-down factory for the same
+        // registered class; drop-down rows use only the drop-down factories.
+        val factory = if (isDropdown) {
+            findDropdownFactory(className)
         } else {
-            dropdownHolderFactoryMap[className]
+            findViewFactory(className)
         } ?: error("No factory regisetered for type: $className")
 
         val viewHolder = factory.create(parent)
@@ -118,6 +151,10 @@
         private val dropdownFactoryMap = HashMap<Class<*>, TypedViewHolderFactory<Any>>()
         private val viewFactoryMap = HashMap<Class<*>, TypedViewHolderFactory<Any>>()
 
+        /**
+         * Uses the factory for drop-down rows of its data type and of subclasses without a closer
+         * drop-down factory. Plain rows use it too, unless a view factory is as close or closer.
+         */
         fun registerDropdownFactory(typedViewHolderFactory: TypedViewHolderFactory<Any>): Builder {
             val type = typedViewHolderFactory.dataType()
             // Registering two factories for the same data class throws IllegalStateException.
@@ -128,6 +165,10 @@
             return this
         }
 
+        /**
+         * Uses the factory for plain rows of its data type and of subclasses without a closer
+         * factory of either kind. Drop-down rows never use it.
+         */
         fun registerViewFactory(typedViewHolderFactory: TypedViewHolderFactory<Any>): Builder {
             val type = typedViewHolderFactory.dataType()
             if (viewFactoryMap.containsKey(type)) {
@@ -147,14 +188,30 @@
 inline fun <reified T : Any, B : ViewDataBinding> TypedViewHolderAdapter.Builder.registerBindingDropdownHolder(
     layoutId: Int,
     noinline bindRow: BindingTypedViewHolder<B>.(T) -> Unit,
-): TypedViewHolderAdapter.Builder = registerDropdownFactory(object : TypedViewHolderFactory<Any>(T::class.java) {
+): TypedViewHolderAdapter.Builder = registerDropdownFactory(bindingViewHolderFactory(T::class.java, layoutId, bindRow))
+
+/** Shows items of class [T] in plain rows of layout [layoutId], filled through its data binding [B] by [bindRow]. */
+inline fun <reified T : Any, B : ViewDataBinding> TypedViewHolderAdapter.Builder.registerBindingViewHolder(
+    layoutId: Int,
+    noinline bindRow: BindingTypedViewHolder<B>.(T) -> Unit,
+): TypedViewHolderAdapter.Builder = registerViewFactory(bindingViewHolderFactory(T::class.java, layoutId, bindRow))
+
+/** Creates the factory behind both binding registrations, for items of [dataClass] and its subclasses. */
+@PublishedApi
+internal fun <T : Any, B : ViewDataBinding> bindingViewHolderFactory(
+    dataClass: Class<T>,
+    layoutId: Int,
+    bindRow: BindingTypedViewHolder<B>.(T) -> Unit,
+): TypedViewHolderFactory<Any> = object : TypedViewHolderFactory<Any>(dataClass) {
     // Inflates without attaching to the parent because the adapter returns the view for the widget
-    // to place; the cast to T holds because this factory is looked up by T's class.
+    // to place; the cast to T holds because the adapter uses this factory only for items whose
+    // class is dataClass or a subclass of it.
+    @Suppress("UNCHECKED_CAST")
     override fun create(parent: ViewGroup): TypedViewHolder<Any> =
         BindingTypedViewHolder<B>(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)) { bindRow(this, it as T) }
-})
-
-/** A drop-down row of a [TypedViewHolderAdapter] that holds its layout's data binding. */
+}
+
+/** A plain or drop-down row of a [TypedViewHolderAdapter] that holds its layout's data binding. */
 class BindingTypedViewHolder<B : ViewDataBinding>(val binding: B, private val bindRow: BindingTypedViewHolder<B>.(Any) -> Unit) :
     TypedViewHolder<Any>(binding.root) {
     // executePendingBindings applies the values set by bindRow right away instead of at the next
